Dialog builds its so3 on the first pass and keeps it for good. The root view and the localLayoutDirection value are handed over only then, so when either changes later the dialog stays tied to the old ones and can show against a view that no longer hosts it. A dialog should always work with the current root and localLayoutDirection, and its state handling should follow along. While both stay the same, the existing so3 must be kept as today. It is acceptable that the dialog's content starts over when one of them changes.

The trouble sits in the condition that guards construction. Dialog reads a stored value into dialogWrapper and builds a so3 only when that value is still empty. After the first full pass something is always stored, so the constructor is not reached again for this place in the composition. Everything that travels only through the constructor is therefore frozen at its first value, whatever later passes read.

Not every argument suffers from that. The comment above the condition says that onEvent, properties, the tag and saveableStateHolder are passed again whenever t4 and rd are rebuilt, so those have a second route into the so3. State has one too, through the LambdaFunctionWrapper that receives dialog and state. For root and localLayoutDirection I find no second route. The same comment even counts root among the things that arrive only once, and says nothing about localLayoutDirection at all.

Take a concrete run. On the first pass root is view A, dialogWrapper equals empty, and the so3 is built with A. On a later pass root is view B. Under the present lines dialogWrapper holds the so3 from the first pass, the comparison with empty is false, and the dialog goes on with A. With the new lines h.h(root) reports a difference, dialogInvalid is true, and a so3 built with B is stored in its place.

The same run with localLayoutDirection goes wrong in the same way today: the value moves from X to Y and the stored so3 still has X. Afterwards h.f(localLayoutDirection) makes dialogInvalid true and the replacement is built with Y. If neither value moves, both checks return false, dialogWrapper is not empty, and the stored so3 is used again exactly as now. That third case is by far the most common one, so it matters that it stays cheap.

The first alternative I consider is pushing the new values into the existing so3. That would be gentler, since its content would survive. But the only method called on the so3 in this construction block is j, which hands over the content, and nothing there suggests a way to swap the root view after construction. A window attached through one view probably cannot simply be moved to another anyway. Building a new one relies only on a constructor call that is already in use.

I use h.h for root and h.f for localLayoutDirection. The first probably compares by identity, which is the right question for a view. The second probably compares by equality, so a fresh but equal value does not throw away a working dialog. The two are joined with a single bar so that both run on every pass in the same order. Short-circuiting would let the second check vanish on some passes, and the stored values behind it would then be read out of step.

Replacing the so3 has a consequence further down. The state effect is built from dialog and state, and stateInvalid already includes h.h(dialog), so a fresh LambdaFunctionWrapper is created when the so3 changes. It is then handed to hc2.e with state alone as the key. If state is the same object as before, hc2.e probably sees an unchanged key and never starts the new effect. The old one would keep pointing at the so3 that was just replaced.

In values: the stored key is state S, the so3 goes from D1 to D2, and state is still S. Today's call would pass S again and nothing would restart. That gap is harmless as long as D1 never goes away, but it becomes a real one once replacement is possible. With a key made of both, the comparison is between [D1, S] and [D2, S], which differ, so the effect restarts for D2.

For the combined key I take a plain list from the standard library. List equality compares element by element, so on a pass where dialog and state are both unchanged the new list equals the previous one and the effect stays in place. When only state changes the key differs as well, just as it does today. I do not want to assume that hc2.e comes in a form with two keys. It takes a so3 or a uo3 in that position, so it presumably accepts any object, which the compiler will confirm.

There is one more value handed over at construction: density, given to j together with the content. I leave it out of the check on purpose. I would have to confirm first that t05.v1 returns the same object from pass to pass. If it did not, including it would rebuild the dialog on every pass, which is far worse than the problem at hand. A comment records that choice so that nobody adds it casually.

The identifier deserves a thought as well. uniqueId comes from kz0.K and is fetched on each pass independently of the stored so3, so a replacement probably receives the same id as its predecessor. I think that is what we want, since it is still the same dialog as far as saved state goes. It does rest on the old so3 being released before the new one takes over, and that should be checked in the effect keyed on dialog.

The visible cost is that content inside the dialog starts over after a replacement, because the new so3 gets its own content through j. Anything merely remembered in there is probably lost. I accept this, since the alternative is a dialog bound to the wrong view, but it is a change callers can notice, so the description of Dialog says it. The signature stays as it is. The call in vd, which passes positionProvider, onDismissRequest, properties and content back in, compiles as before and goes through the same condition.

I move the construction itself into a small private method. The condition now has two reasons to build, and keeping the three steps together makes it plain that a replacement is set up exactly like the first so3, with its own j8 that captures it. The method touches no composer, which matters because h.h0 must store into the slot that h.O has just read. The class comment also needs correcting, since it says one so3 is built and reused and calls the LambdaFunctionWrapper state-keyed.

A test should compose Dialog, change root between passes and assert that the so3 behind the dialog is a different one tied to the new view, with the state effect run again although state did not change. A second should do the same for localLayoutDirection. The counterpart matters just as much: passes that change only onEvent, properties or content must keep the same so3, and so must a localLayoutDirection that is a new object equal to the old one.

@@ -1,10 +1,11 @@
 /*
  * Declares a composable Dialog and a root-window flag check. Dialog first folds per-argument check
- * results into flags0, then either calls h.S() or builds one so3, stores it and reuses it on later
- * passes. It refreshes that so3 through t4, rd, a state-keyed LambdaFunctionWrapper and a w block,
- * and emits a layout node whose modifier and SwitchingMeasurePolicy wrap it. At the end the
- * arguments are saved into a vd on the returned scope, while isSecureWindow reads only the given
- * view's root layout params.
+ * results into flags0, then either calls h.S() or works with a stored so3. That so3 is reused on
+ * later passes for as long as root and localLayoutDirection stay the same, and is replaced by a
+ * new one when either of them changes. Dialog refreshes it through t4, rd, a LambdaFunctionWrapper
+ * keyed on both the so3 and state, and a w block, and emits a layout node whose modifier and
+ * SwitchingMeasurePolicy wrap it. At the end the arguments are saved into a vd on the returned
+ * scope, while isSecureWindow reads only the given view's root layout params.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public abstract class DialogUtils {
@@ -32,6 +34,10 @@
      * flags0 holds two bits per parameter: state in 6, onEvent in 48, properties in 384 and
      * content in 3072. A pair that the caller left at zero is filled from h.f or h.h, using the
      * higher bit for true and the lower bit for false.
+     *
+     * The dialog always belongs to the current root view and localLayoutDirection. When one of them
+     * changes between two passes, the so3 behind the dialog is replaced and content starts over in
+     * the new one. Changes to state, onEvent, properties or content alone never replace it.
      */
     public static final void Dialog(uo3 state,
                                     sy1 onEvent,
@@ -99,18 +105,30 @@
 
             UUID uniqueId = (UUID) kz0.K(new Object[0], null, o4.t, h, 3072, 6);
 
+            // root and localLayoutDirection are read anew on every pass, but the so3 takes them only
+            // through its constructor. Single | runs both checks on each pass in a fixed order.
+            boolean dialogInvalid = h.h(root) | h.f(localLayoutDirection);
             Object dialogWrapper = h.O();
             t85 empty = f70.a;
 
-            // The so3 is constructed only while nothing other than f70.a is stored, so root,
-            // uniqueId and state reach its constructor only once; onEvent, properties, the tag and
-            // saveableStateHolder are passed again on every rebuild of t4 and rd.
-            if (dialogWrapper == empty) {
-                so3 created = new so3(onEvent0, properties, dialogTagHost, root, localLayoutDirection, state, uniqueId);
-                j8 saved = new j8(2, created, onBack);
-                created.j(density, new y50(true, 1302892335, saved));
-                h.h0(created);
-                dialogWrapper = created;
+            // The so3 is constructed while nothing other than f70.a is stored, and again when root
+            // or localLayoutDirection has changed. The other inputs do not force a new one: onEvent,
+            // properties, the tag and saveableStateHolder are passed again on every rebuild of t4
+            // and rd, and state is passed again by the LambdaFunctionWrapper below. density is left
+            // out of the check on purpose, because a value that differed on each pass would replace
+            // the so3 on each pass.
+            if (dialogInvalid || dialogWrapper == empty) {
+                dialogWrapper = createDialog(
+                        onEvent0,
+                        properties,
+                        dialogTagHost,
+                        root,
+                        localLayoutDirection,
+                        state,
+                        uniqueId,
+                        density,
+                        onBack);
+                h.h0(dialogWrapper);
             }
 
             so3 dialog = (so3) dialogWrapper;
@@ -139,14 +157,18 @@
             hc2.m((sy1) sideEffect, h);
 
             // Mask 14 covers bit values 2, 4 and 8, so this equals 4 only when the high state bit
-            // is set and the other two are clear.
+            // is set and the other two are clear. h.h(dialog) covers a replaced so3.
             boolean stateInvalid = (flags0 & 14) == 4 | h.h(dialog);
             Object stateEffect = h.O();
             if (stateInvalid || stateEffect == empty) {
                 stateEffect = new LambdaFunctionWrapper(24, dialog, state);
                 h.h0(stateEffect);
             }
-            hc2.e(state, (uy1) stateEffect, h);
+            // The key holds the so3 as well as state. With state alone, a replaced so3 would leave
+            // the effect of the old one in place for as long as state stays the same. Lists compare
+            // element by element, so an unchanged pair keeps the running effect.
+            Object stateEffectKey = Arrays.<Object>asList(dialog, state);
+            hc2.e(stateEffectKey, (uy1) stateEffect, h);
 
             boolean launchedInvalid = h.h(dialog);
             Object launchedEffect = h.O();
@@ -215,6 +237,30 @@
     }
 
     /**
+     * Builds a so3 tied to the given root and localLayoutDirection and hands it its content. The
+     * first so3 and every replacement are set up here in the same way.
+     *
+     * It must not touch the composer, because the caller stores the result into the slot that it has
+     * just read. uniqueId and onBack come from outside the so3, so a replacement receives whatever
+     * the current pass holds for them.
+     */
+    private static so3 createDialog(sy1 onEvent,
+                                    vo3 properties,
+                                    String dialogTagHost,
+                                    View root,
+                                    cs0 localLayoutDirection,
+                                    uo3 state,
+                                    UUID uniqueId,
+                                    h80 density,
+                                    m73 onBack) {
+        so3 created = new so3(onEvent, properties, dialogTagHost, root, localLayoutDirection, state, uniqueId);
+        // The j8 captures created itself, so it is never shared with the so3 being replaced.
+        j8 saved = new j8(2, created, onBack);
+        created.j(density, new y50(true, 1302892335, saved));
+        return created;
+    }
+
+    /**
      * Any root layout params that are not WindowManager.LayoutParams, including null, give false.
      * 8192 is WindowManager.LayoutParams.FLAG_SECURE, so the result mirrors that bit on the root
      * window.
